The dream mix for kind 0 trusts its inputs too much. A voice clip that runs past the end of the timeline, or a list with more clips than voice starts, makes the whole render fail with an index error, so one long clip costs the user the entire dream audio. Voices are also summed onto the bed at full level with nothing stopping the result from going past full scale, so loud overlaps can distort. The mix should cut clips off at the buffer's edges, skip clips that have no start, and tame peaks near full scale without changing quiet material.

Kind 0 builds one interleaved stereo float buffer of totalFrames * 2 samples. It first writes the looped bed into every slot under a gain envelope. It then walks the voice clips in list order, pairs each with timeline.voiceStarts[index], and adds every frame of the clip at (voiceStart + frame) * 2. The comments already admit two weaknesses. A clip must end within totalFrames or the write runs past out and throws ArrayIndexOutOfBoundsException. Voices are summed "at full level with no clamping".

The first weakness is a hard failure. Nothing in the loop compares voiceStart + frameCount with totalFrames. So a clip that is a few frames longer than the timeline planned, say from rounding when the timeline was laid out, throws out of invoke, and the caller gets no audio at all. The clip list and the start array are also matched only by iteration order. If the list holds one more clip than voiceStarts has entries, timeline.voiceStarts[index] throws too. A start that is negative would also index before the buffer.

The second weakness does not throw, but it damages the sound. The bed under a voice sits at volumeFader.ceilingGain. Speech samples close to full scale added on top can easily give sums above 1.0 in magnitude. Float PCM beyond ±1.0 is almost certainly hard-clipped at some later stage, and that is audible distortion right on the voice, where the listener pays the most attention.

For the bounds, I want the voice pass to take only the part of each clip that overlaps the buffer. The first usable clip frame is max(0, -startFrame) and the end is min(voice.frameCount(), totalFrames - startFrame). If the start is at or past totalFrames the end comes out at or below zero and the loop body never runs, so the clip is skipped rather than thrown on. Clips with no matching start are dropped by leaving the loop once index reaches the length of voiceStarts, since every later clip is unmatched as well. Take a 2000-frame timeline and a 600-frame clip starting at frame 1500. Today the write at frame 500 of the clip targets out[4000] in a 4000-sample array and throws. With the new loop, frames 0 through 499 are mixed and the last 100 frames are cut off.

Why cut off rather than fail or grow the buffer? Growing out would change its length, and whatever consumes the buffer probably sizes itself from the timeline. Failing is what happens today, and it throws away a whole render for a few stray frames. Losing the tail of one overrunning clip is the smallest harm. It only happens when the inputs already disagree with the timeline.

For the peaks, the code suggests two easy options, and I don't like either. Normalising the whole buffer by its peak would quietly lower the entire dream, bed included, because of one loud syllable. Hard-clamping each sample to ±1.0 just moves the distortion into this loop. Instead I use a per-sample soft knee. Magnitudes at or below 0.9 pass through untouched. Anything above 0.9 becomes 0.9 + 0.1 * tanh((|x| - 0.9) / 0.1), with the sign kept. This curve keeps its slope of 1 at the knee, so there is no kink. It approaches 1.0 but never reaches it, and it leaves most of the material bit-for-bit identical.

Some values show the shape. A sample of 0.8 stays 0.8. A sample of 0.95 becomes 0.9 + 0.1 * tanh(0.5), about 0.946. A summed peak of 1.3 becomes 0.9 + 0.1 * tanh(4), about 0.99993, where today it would stay at 1.3. A sample of -1.3 becomes about -0.99993. The bed alone, at gains no higher than the ceiling, probably stays below the knee in most cases, so bed-only passages come out unchanged.

The limiter runs once over the finished buffer, after both the bed and voice passes, just before out is returned. It has to come after the voices because the overshoot only exists once they are summed. Running it inside the voice loop would bend samples that a later overlapping clip then adds to. That long pass also needs the deadline check. I test (n & 0x1FFFF) == 0 on the sample index, which is every 131072 samples, or 65536 frames. That matches the cadence of the other two loops. The scheduler's own throttle is unaffected.

Moving the per-clip mixing and the limiter into private static helpers keeps case 0 readable. It also keeps the arithmetic testable without building a whole task. The helpers take the scheduler as a parameter instead of reading serviceCoordinator again, so the behaviour matches what the inline loop did. The knee value becomes a named private constant next to the helpers rather than a bare 0.9 repeated in the formula. Nothing public changes. The constructor, the kind values and the five slots stay as they are.

The deadline check inside a clip still fires when the clip frame index is a multiple of 65536. That index now starts at firstFrame rather than 0. For a clip with a negative start, the first check can therefore come later than the start of the loop. That is harmless: the bed pass has already checked, and the next multiple arrives within 65536 frames. For clips that start inside the buffer, firstFrame is 0, so the check at the start of each clip happens as before.

Several comments need correcting. The header paragraph now says that clips are cut at the buffer's edges and that peaks near full scale are bent back under it. The comment on the bed write says the bed fills the buffer before voices are added and before the limiter runs. The old comment that promised an ArrayIndexOutOfBoundsException for overrunning clips is replaced, because that no longer happens. The comment on ordering between the clip list and voiceStarts stays, with a sentence about the skipped extras added.

Other kinds are untouched. The service builds kind 1 tasks and the prepare task builds kind 2 tasks, and neither path goes near the mixing code. Kind 0 tasks are probably built in the dream rendering path. Those callers get the same array length as before, and identical samples wherever nothing exceeded the knee or overran. So only mixes that used to throw, or that used to exceed ±0.9, come out different.

A test should pin down several cases. A clip overrunning the end is truncated to exactly totalFrames - start frames, and no exception is thrown. An extra clip beyond voiceStarts is ignored. A clip starting at totalFrames contributes nothing. A negative start drops the leading frames and mixes the rest at the front of the buffer. For the limiter, 0.9 and 0.8 stay bit-identical, 1.3 maps below 1.0 and above 0.999, negative values mirror positive ones, and the output is monotonic across the knee. A silent bed with an empty clip list should still return a zero-filled array of totalFrames * 2 samples.

@@ -2,6 +2,7 @@
  * Runs one of four background jobs for dream playback through a single Action, chosen by kind,
  * with the five constructor slots typed differently per job. Kind 0 renders a looped bed track
  * under a gain envelope and mixes voice clips into one interleaved two-channel float buffer,
+ * cutting clips off at the buffer's edges and bending peaks near full scale back under it,
  * checking the phase guard's deadline as it goes. Kind 1 starts a playback pickup or rescue for a
  * stored dream session and reports whether preparation yielded a state; kind 2 copies rescued
  * audio only if the session's identity is unchanged. Any other kind refreshes a pending generation
@@ -153,34 +154,29 @@
                         }
                         for (int k = 0; k < 2; ++k) {
                             // The bed is written with =, so this pass fills every output sample
-                            // before voices are added.
+                            // before voices are added and before the peak limiter runs.
                             out[i * 2 + k] = pcmAudio.samples[sampleOffset + k] * gain;
                         }
                     }
                     int index = 0;
                     // Clips are matched to timeline.voiceStarts by iteration order, so the list
-                    // and the array must be in the same order.
+                    // and the array must be in the same order. Clips beyond the last start have
+                    // nowhere to go and are skipped.
+                    final int[] clipStarts = timeline.voiceStarts;
                     for (final Object next : voiceClips) {
                         final int nextIndex = index + 1;
+                        if (index >= clipStarts.length) {
+                            break;
+                        }
                         final PcmAudio voice = (PcmAudio) next;
-                        final int voiceStart = timeline.voiceStarts[index];
-                        for (int frameCount = voice.frameCount(), frame = 0; frame < frameCount; ++frame) {
-                            // Same 65536-frame cadence as the bed loop, restarting at frame 0 of
-                            // each clip; checkDeadline's own 50ms throttle still applies.
-                            if ((frame & 0xFFFF) == 0x0) {
-                                scheduler.checkDeadline();
-                            }
-                            // Voices are summed onto the bed at full level with no clamping; each
-                            // clip must end within totalFrames, or the write runs past out and
-                            // throws ArrayIndexOutOfBoundsException.
-                            final int outOffset = (voiceStart + frame) * 2;
-                            final int voiceOffset = frame * 2;
-                            for (int k = 0; k < 2; ++k) {
-                                out[outOffset + k] += voice.samples[voiceOffset + k];
-                            }
-                        }
+                        // Voices are summed onto the bed at full level; frames that fall outside
+                        // the buffer are dropped instead of overrunning out.
+                        mixVoice(out, voice, clipStarts[index], totalFrames, scheduler);
                         index = nextIndex;
                     }
+                    // Bed plus voices can exceed full scale where they overlap; peaks above the
+                    // knee are bent back under 1.0 while quieter samples stay unchanged.
+                    softLimit(out, scheduler);
                     return out;
                 }
                 case 1: {
@@ -349,6 +345,49 @@
         }
     }
 
+    // Magnitudes up to this level pass through softLimit untouched; louder samples are bent
+    // smoothly toward, but never onto, full scale.
+    private static final float LIMITER_KNEE = 0.9f;
+
+    // Adds one voice clip onto the interleaved stereo buffer starting at startFrame. Only the
+    // frames that land inside [0, totalFrames) are mixed, so a clip that starts before the
+    // buffer loses its head and one that runs past the end loses its tail.
+    private static void mixVoice(final float[] out, final PcmAudio voice, final int startFrame, final int totalFrames, final AudioPhaseGuard scheduler) {
+        final int firstFrame = Math.max(0, -startFrame);
+        final int lastFrame = Math.min(voice.frameCount(), totalFrames - startFrame);
+        for (int frame = firstFrame; frame < lastFrame; ++frame) {
+            // Same 65536-frame cadence as the bed loop, counted on the clip's own frame index;
+            // checkDeadline's own 50ms throttle still applies.
+            if ((frame & 0xFFFF) == 0x0) {
+                scheduler.checkDeadline();
+            }
+            final int outOffset = (startFrame + frame) * 2;
+            final int voiceOffset = frame * 2;
+            for (int k = 0; k < 2; ++k) {
+                out[outOffset + k] += voice.samples[voiceOffset + k];
+            }
+        }
+    }
+
+    // Soft-knee peak limiter over the finished buffer: |x| <= LIMITER_KNEE is kept as is, and
+    // above it the excess is squeezed with tanh into the remaining headroom, keeping the sign.
+    // Example: 0.95 becomes about 0.946 and 1.3 becomes about 0.99993.
+    private static void softLimit(final float[] out, final AudioPhaseGuard scheduler) {
+        final float headroom = 1.0f - LIMITER_KNEE;
+        for (int n = 0; n < out.length; ++n) {
+            // every 131072 samples, i.e. the same 65536-frame cadence as the mixing loops
+            if ((n & 0x1FFFF) == 0) {
+                scheduler.checkDeadline();
+            }
+            final float sample = out[n];
+            final float magnitude = Math.abs(sample);
+            if (magnitude > LIMITER_KNEE) {
+                final float limited = LIMITER_KNEE + headroom * (float) Math.tanh((magnitude - LIMITER_KNEE) / headroom);
+                out[n] = sample < 0.0f ? -limited : limited;
+            }
+        }
+    }
+
     // rethrows checked exceptions from the called code unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
